The bookmark grid screen writes the same show/hide decisions out by hand more than once. The grid and the empty view are toggled with two mirrored ternaries. The bottom bar has two near-identical branches that differ only in animation and target state. The record button handler nests its real work two conditions deep. The item load also checks for an empty result that adding nothing would already cover.

Please simplify this so each decision is made in one place and reads plainly. Visible behaviour must stay exactly as it is: which views show, when the bar slides, and what the record button launches.

Two pieces of view state on this screen are derived from data, and both are spelled out inline. In loadItems, once the list is refilled, the code computes isEmpty and then sets recyclerView to `isEmpty ? View.GONE : View.VISIBLE` and emptyView to the mirror of that. The two expressions must stay exact opposites of each other, and nothing enforces it. A later edit that flips one but not the other would show both views or neither. In updateBottomBar the bar's state is chosen by `adapter.getSelectedCount() > 0`. That is followed by two branches that each load an animation, start it and set the visibility. The only differences are slide_in_bottom versus slide_out_bottom, VISIBLE versus GONE, and which current state each branch reacts to.

So the weakness is duplication in the form of mirrored code. Each pair carries the same intent twice with the constants swapped. That kind of code is easy to get subtly wrong and tedious to read. I want each decision to be written once.

For the plain toggle I introduce a small static helper that takes a view and a boolean and sets VISIBLE or GONE. loadItems then says what it means: the grid is shown when there are items, the empty view when there are none. I flip the local from isEmpty to hasItems so the first call reads without a negation, and the second call takes `!hasItems`. The helper always uses GONE for hidden, which is what both ternaries use today, so the layout behaviour does not shift. The initial hide of bottomBar in initViews uses the same helper. All three views on the screen then go through one path when they are toggled without animation.

For the bar, updateBottomBar keeps its name and its single job: decide whether anything is selected. It delegates the transition to a second helper that takes the desired state. That helper must preserve an easy-to-miss detail of the present conditions. The slide-in branch fires only when the bar is GONE, and the slide-out branch only when it is VISIBLE. They are not tests of "not already in the target state". A bar that is INVISIBLE would be left alone by both branches today.

A shorter check such as "is the bar visible already equals show" would change that. Showing an INVISIBLE bar would then animate it in. This class never sets INVISIBLE, but I would rather not quietly widen the behaviour. So the helper computes the state it is allowed to move from: GONE when showing, VISIBLE when hiding. It returns early unless the bar is in exactly that state. After that it picks the animation resource with one ternary, starts it, and sets the visibility through the same plain helper. That keeps the animate-then-set order the old branches use.

The record handler has the same nesting problem in a different shape. onClick checks the view id and then checks `selectedItems.size() > 0`, and only inside both does it build the intent. I turn both checks into early returns. I also move "first selected item, or null" into a small private method. The comment about the adapter keeping at most one item selected moves onto that method, because that is the assumption the method encodes. The intent construction, the use of `Uri.parse(item.path)` as the data, and the target RecordingActivity stay exactly as they are.

I considered merging the record button's selection check with updateBottomBar's, so that the bar is shown when that helper returns non-null. I decided against it. updateBottomBar relies on getSelectedCount, and the comment in initViews explains that selection mode is switched on precisely so that getSelectedCount reports real counts. getSelectedItems probably agrees with it in selection mode, but I have no need to make the bar depend on a different adapter call. Keeping the two calls where they are keeps the refactor free of behaviour risk.

The empty-result check in loadItems is a smaller simplification. Today the guard is `loaded != null && loaded.size() > 0` before addAll. Calling addAll with an empty list is a no-op on an ArrayList, so the size test adds nothing. Only the null test matters. I keep the null guard and drop the size test. I also update the comment above it: a null result leaves items empty, and an empty result simply adds nothing.

Working two loads through both versions: suppose BookmarkManager returns null. Today items stays empty, isEmpty is true, recyclerView becomes GONE and emptyView VISIBLE. Afterwards items stays empty, hasItems is false, the grid is set shown-false (GONE) and the empty view shown-true (VISIBLE), which is identical. Now suppose it returns a list of three bookmarks. Today items gets three entries, the grid becomes VISIBLE and the empty view GONE. Afterwards the same three entries are added, hasItems is true, and the same two visibilities result. A returned empty list behaves like null in both versions, because nothing is added either way.

For the bar, take a selection count of 1 while the bar is GONE. Today the show branch sees GONE, starts slide_in_bottom and sets VISIBLE. Afterwards show is true, the allowed starting state is GONE, the bar matches, and slide_in_bottom starts before it is set shown. Take a count of 0 while the bar is already GONE, which is what onPause produces after clearSelection on a screen with nothing picked. Today the else branch requires VISIBLE and does nothing. Afterwards the allowed starting state for hiding is VISIBLE, the bar does not match, and the helper returns early with no animation. Repeated clicks that keep one item selected likewise start no new animation, as now.

No caller is affected. MainActivity only launches the activity by class, and the home test only refers to the class object. Every member I add is private, the class's public surface does not change, and the lifecycle methods keep their order of calls. onPause still clears the selection and then updates the bar. onResume still reloads, and loadItems still calls refreshItems before notifyDataSetChanged and then updates the bar.

I leave onOptionsItemSelected alone even though home both finishes and falls through to super. Changing its return value would be a behaviour change, not a simplification, and the existing comment already records the intent.

A test for this should pin the visible states rather than the structure. After a load with no bookmarks the grid is GONE and the empty view VISIBLE, and the reverse holds with bookmarks present. Selecting an item moves the bar from GONE to VISIBLE with an animation attached, and a second update in the same state attaches no new one. Pausing with an item selected hides the bar again. Tapping record with one item selected launches RecordingActivity whose data equals the parsed path of that item, and tapping it with nothing selected launches nothing. These assertions hold for today's code and should hold unchanged afterwards.

@@ -82,8 +82,8 @@
         emptyView = findViewById(R.id.emptyView);
 
         bottomBar = findViewById(R.id.lin_bottom_bar);
-        // Starts hidden so the first selection triggers the slide-in animation in updateBottomBar.
-        bottomBar.setVisibility(View.GONE);
+        // Starts hidden so the first selection triggers the slide-in animation via updateBottomBar.
+        setShown(bottomBar, false);
 
         findViewById(R.id.btn_bottom_bar_record).setOnClickListener(this);
     }
@@ -116,15 +116,17 @@
     private void loadItems() {
         items.clear();
 
-        // A null or empty result leaves items empty, which shows the empty view.
+        // A null result leaves items empty, which shows the empty view; an empty result adds
+        // nothing and has the same effect.
         ArrayList<BookmarkItem> loaded = BookmarkManager.getInstance().loadItems(true);
-        if (loaded != null && loaded.size() > 0) {
+        if (loaded != null) {
             items.addAll(loaded);
         }
 
-        boolean isEmpty = items.isEmpty();
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The grid and the empty view are always opposites.
+        boolean hasItems = !items.isEmpty();
+        setShown(recyclerView, hasItems);
+        setShown(emptyView, !hasItems);
 
         // The adapter reads a private copy, so it must rebuild that copy from items before the
         // redraw is requested.
@@ -136,38 +138,56 @@
     }
 
     private void updateBottomBar() {
-        // The bar shows when at least one item is selected; each branch animates only on an actual
-        // visibility change, so repeated calls in the same state do nothing.
-        boolean show = adapter.getSelectedCount() > 0;
+        // The bar shows when at least one item is selected.
+        slideBottomBar(adapter.getSelectedCount() > 0);
+    }
 
-        if (show) {
-            if (bottomBar.getVisibility() == View.GONE) {
-                bottomBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom));
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom));
-                bottomBar.setVisibility(View.GONE);
-            }
+    /**
+     * Slides the bottom bar in or out. Showing only acts on a GONE bar and hiding only on a
+     * VISIBLE one, so repeated calls in the same state do nothing and restart no animation.
+     */
+    private void slideBottomBar(boolean show) {
+        int from = show ? View.GONE : View.VISIBLE;
+        if (bottomBar.getVisibility() != from) {
+            return;
         }
+
+        int anim = show ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
+        bottomBar.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), anim));
+        setShown(bottomBar, show);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_bottom_bar_record) {
-            ArrayList<BookmarkItem> selectedItems = adapter.getSelectedItems();
-            // Clicks in the adapter keep at most one item selected, so the first entry is the
-            // chosen one; with none selected the tap does nothing.
-            if (selectedItems.size() > 0) {
-                BookmarkItem item = selectedItems.get(0);
+        if (v.getId() != R.id.btn_bottom_bar_record) {
+            return;
+        }
 
-                Intent intent = new Intent(this, RecordingActivity.class);
-                // The bookmark path is parsed as a URI and handed to the recorder as the intent's
-                // data.
-                intent.setData(Uri.parse(item.path));
-                startActivity(intent);
-            }
+        // With none selected the tap does nothing.
+        BookmarkItem item = getChosenItem();
+        if (item == null) {
+            return;
         }
+
+        Intent intent = new Intent(this, RecordingActivity.class);
+        // The bookmark path is parsed as a URI and handed to the recorder as the intent's data.
+        intent.setData(Uri.parse(item.path));
+        startActivity(intent);
+    }
+
+    /**
+     * Clicks in the adapter keep at most one item selected, so the first selected entry is the
+     * chosen one; returns null when nothing is selected.
+     */
+    private BookmarkItem getChosenItem() {
+        ArrayList<BookmarkItem> selectedItems = adapter.getSelectedItems();
+        return selectedItems.size() > 0 ? selectedItems.get(0) : null;
     }
 }
